Setting the zoom to zero makes every read of the scaled screen size throw an ArithmeticException. Renderer clipping and map scrolling read that size, so the game crashes instead of drawing. A negative zoom yields a negative screen size. A zoom of zero or less should never break the scaled size: asking for one should leave the current zoom in place, and reads should fall back to full size.

The zoom lives in the public static field `scale`, in percent, and `setScale` stores whatever it is given. `getScaledW` and `getScaledH` compute `width * 100 / scale` and `height * 100 / scale`. The comment above the width formula even notes that a scale of 0 throws ArithmeticException. Nothing prevents that value. A width of 800 at scale 50 gives 1600 as intended. The same width at scale 0 throws. At scale -50 it gives -1600, which makes every clip test against the screen edge fail.

These getters sit on hot paths. The renderer's clipping test compares `x_dest > PortCM.getScaledW()` for every sprite drawn with clipping on, and the map viewport derives `scrollMaxY` from `getScaledH()`. A bad zoom therefore brings down the whole frame, not one feature.

I fix it in two layers, because the value has two ways in. `setScale` rejects zero or less by returning early, so the previous zoom stays. I prefer this to throwing IllegalArgumentException because a zoom that simply does not change is harmless, while a throw would just move the crash from the render loop to whoever parsed the setting.

The field is public and can be written directly, so rejecting in the setter alone is not enough. Both getters go through one private helper. It reads a zoom of zero or less as 100 and divides by that. Full size is the neutral choice: it matches the field's default and draws the screen as the device sees it.

I also considered clamping to 1 instead. That would turn an 800 width into 80000 and make the clip test accept everything off screen, which is worse than the default.

Edge cases: positive values behave exactly as before, including the truncation of the integer division. Width 800 at scale 75 still gives 1066. Width 800 at scale 0 now gives 800 instead of throwing. Height 480 at scale -50 gives 480 instead of -960. `setScale(0)` after `setScale(50)` leaves `scale` at 50, so `getScaledW()` for width 800 stays 1600.

One thing stays as it is: a caller such as the panel code, which tests `PortCM.scale != 100` directly, would still see a bad value written straight into the field. That path is probably rare, and I leave it. The field comment gets updated to state that the zoom must be positive and how anything else is treated. The old remark about the exception comes out, since it would no longer be true.

A test should pin down four things. `setScale` with 0 and with a negative value leaves `scale` unchanged. Writing 0 into the field makes both scaled getters return the raw width and height. A normal zoom such as 50 still doubles them.

@@ -21,7 +21,8 @@
     // Offset of the screen buffer on the device screen.
     public static int SCREEN_DX = 0;
     public static int SCREEN_DY = 0;
-    // Zoom in percent: 100 draws at full size, 50 shows twice the width.
+    // Zoom in percent: 100 draws at full size, 50 shows twice the width. Must be positive;
+    // setScale ignores anything else and the scaled sizes read it as 100.
     public static int scale = 100;
 
     private static int width;
@@ -46,17 +47,30 @@
     }
 
     public static void setScale(int s) {
+        // A zoom of zero or less has no meaning and would break the scaled size, so it is
+        // ignored and the current zoom stays.
+        if (s <= 0) {
+            return;
+        }
         scale = s;
     }
 
     public static int getScaledW() {
-        // With a width of 800 and a scale of 50 this gives 1600. A scale of 0 throws
-        // ArithmeticException.
-        return width * 100 / scale;
+        // With a width of 800 and a scale of 50 this gives 1600.
+        return toScaled(width);
     }
 
     public static int getScaledH() {
-        return height * 100 / scale;
+        return toScaled(height);
+    }
+
+    /**
+     * Divides a screen size by the zoom. The field can also be written directly, so a zoom of
+     * zero or less is read as 100 here rather than dividing by it.
+     */
+    private static int toScaled(int size) {
+        int s = scale > 0 ? scale : 100;
+        return size * 100 / s;
     }
 
     /**
